Opening the prepaid contact picker resolves a country name for every non-local phone number on the device, including numbers that never reach the list. Only contacts that end up in the list should cost that lookup, so large address books load faster. The listed contacts must stay the same.

Each row whose number is not local goes through the `else` branch, which stores the number unchanged and immediately calls `REMIT_COUNTRY_NAME.getValue` with the full number. The decision to keep the row comes later, when the `PrepaidOverseas` branch runs `isOverseasNumber` on the send-type form. Every non-local row therefore pays for a country name, even if it is then dropped. The lookup takes a whole phone number rather than a country code, so it probably has to match prefixes, and the query callback probably runs on the main thread. That makes it worth avoiding once per row.

I move the lookup behind the overseas check, just before the contact is added. Nothing in between needs the country name: `getSendTypeMsisdn` receives only `originalMsisdn`, and `addProfilePhoto` receives the number, the contact id and the name. Skipping non-local rows completely when the router is not `PrepaidOverseas` would save a little more, but those rows would then no longer register their photos in `ContactsCacheDataManager`, which other screens may depend on. I leave that registration where it is.

One case needs care. Today only the `else` branch sets `beneficiaryCountry`, so a number classified as local never gets one there. If such a number also passed `isOverseasNumber`, an unconditional lookup in the new position would change its data, so I guard it with `!contactData.isLocalNumber`. It still has to be checked that the lookup has no side effects and how it treats unknown numbers. If it can throw, dropped rows will no longer trigger that.

Take "+60123456789", assuming `isLocalNumber` rejects it. Under a router other than `PrepaidOverseas`, the present code performs one lookup for it and the new code performs none. Under `PrepaidOverseas`, if the number passes the overseas check, both versions perform one lookup and add the same contact. A short number such as "1800" that fails that check goes from one lookup to none. A test should pin down that kept overseas contacts still carry their country name and that dropped rows still register their photo.

@@ -152,13 +152,11 @@
                                 }
 
                                 else -> {
-                                    // Non-local numbers are stored and shown unchanged, and their
-                                    // country name is looked up from the full number.
+                                    // Non-local numbers are stored and shown unchanged. Their
+                                    // country name is filled in below, once the row is kept.
                                     contactData.isLocalNumber = false
                                     contactData.originalMsisdn = phone
                                     contactData.msisdn = phone
-                                    contactData.beneficiaryCountry =
-                                        REMIT_COUNTRY_NAME.getValue(contactData.originalMsisdn)
                                     ContactsCacheDataManager.getMInstance()
                                         ?.addProfilePhoto(phone, cursor.getLong(0), name)
                                 }
@@ -181,8 +179,15 @@
                             } else if (mRouter == Router.PrepaidOverseas) {
 
                                 // Checks the send-type form of originalMsisdn rather than the
-                                // displayed msisdn.
+                                // displayed msisdn. The country name is looked up only after this
+                                // check, so dropped rows do not pay for it.
                                 if (PatternCheckerUtils.isOverseasNumber(PatternCheckerUtils.getSendTypeMsisdn(contactData.originalMsisdn))) {
+                                    // Looked up from the full number; a number classified as local
+                                    // gets no country name.
+                                    if (!contactData.isLocalNumber) {
+                                        contactData.beneficiaryCountry =
+                                            REMIT_COUNTRY_NAME.getValue(contactData.originalMsisdn)
+                                    }
                                     contactsArrayList.add(contactData)
                                 }
                             }
